The iterative 3x3 square root in Matrix always runs exactly 20 Denman–Beavers steps. It has no way to stop once the iterate has settled, and no way to ask for more steps when 20 are not enough. Callers also cannot tell whether the result converged. Every step costs two full SVD-based pseudo-inverses, so the extra steps are wasted work, and an unconverged result is handed back silently.

Callers should be able to give a tolerance and a step limit, and learn how many steps were actually taken. The existing two-argument call must behave exactly as it does now.

matrix3_sqrt_old copies A into Y, sets Z to the identity, and then runs a for loop with the bound i<20 hard-coded. Each pass computes the pseudo-inverse of Z, averages it with Y into Yiip1, and computes the pseudo-inverse of Y. It averages that with Z into Ziip1, then copies both back. When the loop ends, Y goes into sqrtA. The loop has no convergence test, and its javadoc says so outright. The method returns void, so a caller gets the same shape of answer after twenty steps whether Y settled at step three or is still moving.

That is a real gap for this routine. Each step calls matrix3_pinv twice, and each of those allocates several 3x3 matrices and runs a full iterative SVD. For a well-conditioned A the Denman–Beavers iteration converges quadratically, so most of the twenty steps do nothing useful. For a badly conditioned A, twenty may not be enough, and there is no way to ask for more or to find out.

What I want is an overload that takes a tolerance and an upper bound on steps and reports how many steps it took. The existing two-argument form keeps its name and signature. A test already calls it with an SPD matrix, so it must give bit-for-bit the same result as today.

The cleanest way to guarantee that is to make the general method the single implementation and have the two-argument form call it with maxIter 20 and a tolerance that can never trigger. The test I use is change < tol, a strict comparison on the largest absolute element change. With tol 0.0 it can never be true: the change is an absolute value, so it is zero or more, or NaN, and neither is less than zero. The wrapper therefore runs all twenty steps, with the same operations in the same order.

I considered a tolerance of zero meaning "stop when Y does not move at all", but that would change behaviour. Y can stand still while Z still moves by rounding, because pinv of pinv of Z is only approximately Z. Later steps could then nudge Y again, so stopping on an exact zero change could alter the last bits of today's answer.

As the measure of progress I take the largest absolute difference between the new Y and the old Y, element by element. A residual such as Y*Y - A would be a more direct check of the answer, but it costs a matrix_multiply per step and a second scratch matrix. The step size is already available, because Yiip1 and Y both exist just before the copy. Quadratic convergence makes the step size a good proxy: once the update is tiny, the iterate is very close to the fixed point.

I use an absolute rather than a relative change. The method knows nothing about the scale of A, and an absolute tolerance is the simplest thing for a caller to reason about. The caller knows the magnitude of the matrix it passes and can choose tol to match. The javadoc states that the tolerance is on element changes of Y.

The difference itself belongs in a small static helper next to matrix_copy, named matrix_max_abs_diff and written in the file's while-loop style. It compares A.r*A.c elements and returns the largest absolute difference. I do not reuse DMAX for the running maximum. DMAX(m, d) returns d whenever m > d is false, so a NaN accumulated earlier would be replaced by a later finite difference. It also writes the shared static scratch fields on every call. The helper instead adopts a NaN difference and then keeps it, since d > NaN is always false.

This matters for the stopping rule. If the pseudo-inverses ever produce NaN, for example when the SVD fails to converge and leaves garbage, the change is NaN, and NaN < tol is false. The iteration therefore never mistakes a blown-up state for convergence. It simply runs to maxIter and reports that count.

There are a few more edge cases. A negative tolerance, like zero, never stops early, and so does a NaN tolerance, because every comparison with NaN is false. maxIter 0 is allowed: the while loop never runs, Y is still a copy of A, sqrtA receives A unchanged, and the method returns 0. A negative maxIter has no sensible meaning, so the new method throws IllegalArgumentException for it before touching sqrtA. The two-argument form always passes 20, so it can never reach that throw.

The return value is the number of completed steps. A count below maxIter means the tolerance was met. A count equal to maxIter means the limit was reached, whether or not the final step happened to meet tol, and the javadoc says exactly that. The change is measured before Y is overwritten, the step counter is incremented after both copies, and the break comes last. So when the method stops, Y and Z both hold the results of the step whose change was measured, and sqrtA gets the same Y it would have had if the loop had simply been bounded at that count.

Take A = 4I as an example. Today the loop runs twenty times. Y goes 4, 2.5, 2.05, about 2.000610, about 2.0000001 and onward on the diagonal, while Z goes 1, 0.625, 0.5125, about 0.500152, all up to rounding in the SVD-based pseudo-inverse. Everything after the fourth step only polishes the last digits. With tol 1e-3 and maxIter 20, the step changes are 1.5, 0.45, about 0.0494 and about 0.000609. The fourth is the first below 1e-3, so the method stops there, returns 4, and sqrtA is about 2.0000001 on the diagonal. With the two-argument call the output is exactly today's twenty-step result. A = I is a simpler case: Y stays at the identity up to rounding, the first step's change is zero or at rounding level, and any tolerance above that stops after one step with a return of 1.

Other parts of the file need to change too. The javadoc on the two-argument method still correctly describes it as a fixed 20 steps with no convergence test, so it stays. The new overload gets its own javadoc for tol, maxIter and the return value. The class comment gains a sentence noting that the iterative square root can stop on a tolerance and report its step count, because that comment already summarises how the 3x3 routines behave. The loop's own comment about taking both pseudo-inverses from the old Y and Z stays true and is untouched.

A test should check that the two-argument call still gives today's result. It should also check that for an SPD matrix the tolerance-driven call returns a count well under the limit and a sqrtA whose square is close to A, that maxIter 0 returns 0 with sqrtA equal to A, and that a negative maxIter throws. The helper deserves a direct case too: it should return 0 for a matrix compared with itself, and NaN when one element is NaN even if a later element differs by a finite amount.

@@ -4,7 +4,9 @@
  * output matrices that the caller supplies and whose e arrays must already be large enough. The
  * 3x3 routines combine these: matrix3_pinv runs matrix3_svd and then multiplies and transposes the
  * factors, while matrix3_sqrt joins an eigen-decomposition with matrix3_inv and an LU solve. DMAX
- * and IMIN store their arguments in shared static fields on every call.
+ * and IMIN store their arguments in shared static fields on every call. The iterative square root
+ * matrix3_sqrt_old can also be given a tolerance and a step limit, and then reports how many steps
+ * it took.
  */
 public class Matrix {
 	public int r, c;
@@ -274,6 +276,25 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the largest absolute difference between corresponding elements of A and B, taken
+	 * over A's r*c elements; B must hold at least that many. A NaN difference makes the result NaN.
+	 */
+	public static double matrix_max_abs_diff(Matrix A, Matrix B) {
+		int n = A.r * A.c;
+		int i = 0;
+		double d = 0.0;
+		double m = 0.0;
+		while (i < n) {
+			d = Math.abs(A.e[i] - B.e[i]);
+			// once m is NaN, d > m is always false, so a NaN difference is never lost
+			if (d > m || Double.isNaN(d))
+				m = d;
+			i++;
+		}
+		return m;
 	}
 
 	public static double SIGN(double a, double b) {
@@ -860,6 +881,21 @@
 	 * test.
 	 */
 	public static void matrix3_sqrt_old(Matrix A, Matrix sqrtA) {
+		// a tolerance of zero never ends the iteration early, so all 20 steps run
+		matrix3_sqrt_old(A, sqrtA, 0.0, 20);
+	}
+
+	/**
+	 * Denman–Beavers iteration as above, run for at most maxIter steps and stopped after the first
+	 * step in which the largest absolute change of any element of Y is below tol. A tol of zero or
+	 * less, or NaN, never stops early, and a NaN change never counts as converged. Returns the
+	 * number of steps taken: a count below maxIter means tol was met, while a count equal to
+	 * maxIter means the limit was reached whether or not the last step met tol. A negative
+	 * maxIter throws IllegalArgumentException.
+	 */
+	public static int matrix3_sqrt_old(Matrix A, Matrix sqrtA, double tol, int maxIter) {
+		if (maxIter < 0)
+			throw new IllegalArgumentException("maxIter must not be negative");
 		// Compute the matrix square root of A by following a
 		// simple iterative approach.
 
@@ -873,7 +909,9 @@
 		Matrix Zii = matrix_alloc(3,3);
 		Matrix Ziip1 = matrix_alloc(3,3);
 
-		for (int i=0; i<20; i++) {
+		int iter = 0;
+		double change = 0.0;
+		while (iter < maxIter) {
 
 			// Both pseudo-inverses are taken from the old Y and Z before either is replaced, so
 			// the two updates use the same step's values.
@@ -890,14 +928,21 @@
 			for (int ii=0; ii<3*3; ii++)
 				Ziip1.e[ii] = 0.5*Ziip1.e[ii];
 
+			// largest element change of Y in this step, measured before Y is replaced
+			change = matrix_max_abs_diff(Yiip1, Y);
 			matrix_copy(Yiip1, Y);
 			matrix_copy(Ziip1, Z);
+			iter++;
+			if (change < tol)
+				break;
 		}
 
 		// return the matrix square root that can be used in the normal
 		// fashion, e.g. A = sqrtA * sqrtA
 		for (int i=0; i<3*3; i++)
 			sqrtA.e[i] = Y.e[i];
+
+		return iter;
 
 	}
 
